The fund flow batch test checks only one size: 250 flows must arrive as running totals of 100, 200 and 250. Nothing covers the limit itself. An off-by-one in the batching would pass unnoticed: a batch of 101 at exactly 100 flows, an extra empty request, or a missed split at 101. The cases at exactly 100 flows and at 101 flows should be covered. Each batching case should also confirm that the sync record counts every flow sent, as the plain balance test already does for its two flows.

Today the batching test does everything in one method. It reads the default stub data and appends 248 customers with K3 entries, which together with C001 and C002 makes 250 flows. It writes that to a temp file, restarts PlatformStub on it and wraps System.out. It then runs the job, polls until three log lines naming fund/fundFlow_sync.json have been seen, and compares the captured running totals with "[100, 200, 250]". The count of 248 and the wait for exactly three requests are literals inside the method, so that setup serves only one data size.

The sizes that matter most for a "at most 100 per batch" rule are the ones at the limit. With 250 flows a split after 100 and after 200 shows up, but a condition written as `>` instead of `>=`, or a loop that flushes once more after the last full batch, only shows at 100 and 101 flows. Today there is no test at either size.

Rather than copy the whole data-writing and log-capturing block twice more, I turn the existing method body into a private helper, `batchTotals(int extra, int requests)`. It appends `extra` customers, runs the job, waits until `requests` fund log lines have been seen or the 100 × 20 ms budget runs out, and returns the captured list. Only three spots in that body change. The loop bound 248 becomes `extra`. The wait condition `received.size() < 3` becomes `received.size() < requests`, and its comment saying it waits for the third request is corrected. The final assertion becomes `return received;`. The old comment explaining why a data file has to be written (the stub has no in-memory hook for the K3 ledger) moves into the helper's doc comment, where it is still true.

The original test keeps its name and its exact assertion. It now calls `batchTotals(248, 3)` and still expects "[100, 200, 250]". On top of that I sharpen it with `record()` expecting "250/250". The first test already establishes that totalCount/successCount counts only flows with a platform customer, and all 250 here have one because each appended entry gets a matching customer. Two new tests sit beside it. With 98 extra customers there are exactly 100 flows. I expect "[100]" after waiting for one request, and a record of "100/100". With 99 extra there are 101 flows. I expect "[100, 101]" after waiting for two requests, and "101/101".

Concretely, under a correct `>= 100` flush, 101 flows give one request leaving 100 on the platform and a second leaving 101, hence "[100, 101]". If the job instead flushed only when the list exceeded 100, the first request would carry 101 and the list would read "[101]". The wait would then time out short of two entries and the assertion would fail. At exactly 100 flows, a job that sends a trailing empty batch would log twice with 100 each. Since the stub logs each request as it finishes and runs single-threaded, that second line is probably printed before or very shortly after run() returns. It would then show up as "[100, 100]", though the wait stops as soon as one line is seen, so this case is caught only if the second line has already been logged by then.

Each test now calls PlatformStub.start on port 8090 with its own temp file, as the single test already did. Probably the shared support restarts the stub and clears the database between tests. The existing tests both rely on `record()` returning a single row, which suggests the sync table is fresh per test. That assumption still has to hold for three batching tests rather than one.

System.out is still restored in the helper's finally block, and the temp file is still marked deleteOnExit, so no test leaks its wrapper or file into the next. Nothing outside the test class changes, and the job, the stub and the data format stay as they are. The helper only varies how many extra customers are written and how many requests it waits for.

What the new cases pin down is the boundary behaviour of the job's batch flush. A full batch must go out at exactly 100 with nothing after it, and the 101st flow must start a new batch. Together with the record checks, each size also confirms that every flow sent is counted as both total and success.

@@ -81,9 +81,32 @@
 
 	@Test
 	public void flowsGoInBatchesOfOneHundred() throws Exception {
-		// K3台账只从数据文件读入（替身没有内存钩子），所以另写一份数据文件：再加248个客户，连同C001、C002共250条
+		// 再加248个客户，连同C001、C002共250条：250 flows in batches of 100 give running totals of 100, 200 and 250.
+		assertEquals("[100, 200, 250]", batchTotals(248, 3).toString());
+		assertEquals("250/250", record());
+	}
+
+	@Test
+	public void exactlyOneHundredFlowsMakeOneBatch() throws Exception {
+		// 再加98个客户，连同C001、C002正好100条：一批发完，不再多发一批
+		assertEquals("[100]", batchTotals(98, 1).toString());
+		assertEquals("100/100", record());
+	}
+
+	@Test
+	public void oneFlowOverOneHundredStartsASecondBatch() throws Exception {
+		// 再加99个客户，共101条：第二批只带1条
+		assertEquals("[100, 101]", batchTotals(99, 2).toString());
+		assertEquals("101/101", record());
+	}
+
+	/**
+	 * K3台账只从数据文件读入（替身没有内存钩子），所以另写一份数据文件：在默认数据上再加 extra 个平台客户及其应收余额。
+	 * 用它启动替身并运行任务，等替身记下 requests 个资金请求（或超时），返回每个请求处理完时平台已收到的资金条数
+	 */
+	private static List<Integer> batchTotals(int extra, int requests) throws Exception {
 		JSONObject root = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8));
-		for (int i = 1; i <= 248; i++) {
+		for (int i = 1; i <= extra; i++) {
 			root.getJSONArray("customers").put(new JSONObject().put("id", 9000 + i).put("code", "K" + i).put("name", "客户" + i));
 			root.getJSONObject("k3").getJSONArray("entries").put(new JSONObject().put("org", "100")
 					.put("customerCode", "K" + i).put("customerName", "客户" + i).put("amount", i));
@@ -110,15 +133,14 @@
 		});
 		try {
 			run();
-			// Waits up to 100 × 20 ms for the third request to be logged.
-			for (int i = 0; i < 100 && received.size() < 3; i++) {
+			// Waits up to 100 × 20 ms for the expected number of requests to be logged.
+			for (int i = 0; i < 100 && received.size() < requests; i++) {
 				Thread.sleep(20);
 			}
 		} finally {
 			System.setOut(out);
 		}
-		// 250 flows in batches of 100 give running totals of 100, 200 and 250.
-		assertEquals("[100, 200, 250]", received.toString());
+		return received;
 	}
 
 	private static void run() {
